Calling setPublisherId on an AdRequestParams changes its hash code, because hashCode folds in the one field that can change after construction. Any instance used as a key in a HashMap or kept in a HashSet is lost as soon as its publisher id is replaced: lookups and removals go to the wrong bucket. The hash code should stay the same for the life of an instance, whatever happens to the publisher id. equals must keep its current meaning, and equal instances must still have equal hash codes. The comments that describe the current behaviour need to match the new one.

The class is a value holder for one ad request, with twenty-one string fields. Twenty of them are final. publisherId is not, and setPublisherId replaces it after the bridge call with index 755. The field comment already states the consequence: equals and hashCode both include publisherId, so an instance held in a hash-based collection changes its hash code when the field changes. The comment documents the weakness but does nothing about it. A class that is built once per request and then has its publisher id filled in later is exactly the kind of object that ends up as a map key or a set member before the id is final.

hashCode today is a base-31 polynomial over all twenty-one fields in constructor order. Each of the first twenty is added and then multiplied by 31, and the last line adds the publisherId hash with no final multiply. The value therefore depends directly on publisherId, with coefficient 1.

Here is a concrete case. Take two instances that agree on every field except publisherId, one holding "pub1" and the other "pub2". Those strings differ only in their last character, and that character's code is one higher in the second, so String.hashCode of "pub2" is exactly one more than that of "pub1". With the current lines, the second instance's hash is exactly one more than the first's. Now put the first instance in a HashSet and call setPublisherId("pub2") on it. Its hash moves by one, contains on that same reference probes a bucket it was never stored in, and remove silently does nothing. Under the new lines both instances hash to the same value, and the set still finds the mutated instance.

The fix is to leave publisherId out of hashCode and keep it in equals. The equals/hashCode contract only requires that equal objects have equal hashes. Two instances that are equal under equals have passed all twenty-one bridge comparisons, so their twenty final fields already agree. A hash built from those twenty fields alone is therefore identical for them. The contract holds, and the hash of any single instance becomes a function of final fields only, so it cannot change during the instance's lifetime.

I considered dropping publisherId from equals as well, which would make equality fully stable too. That changes a result callers can observe: two requests for different publishers would start comparing equal. It also means removing bridge comparison 754 from equals, and I have no reason to touch that chain. Keeping equals as it is gives the smallest change in observable behaviour that removes the defect.

Making publisherId final would also solve the problem, but setPublisherId is public API and callers rely on it. Caching the hash at construction looks tempting too, but it is wrong. If two instances start with different publisher ids and one is later set to match the other, they become equal while their cached hashes still differ, which breaks the contract outright. Excluding the field is the only option here that keeps the contract in every case.

Concretely, the line for sdkVersion loses its trailing multiply by 31 and becomes the returned expression, and the publisherId term disappears. That keeps the shape of the polynomial. After the latitude line, result is h1 times 31. Each following line up to deviceType adds one hash and multiplies by 31, so before sdkVersion the value is h1 times 31 to the 19th plus and so on down to h19 times 31. Adding h20 without a multiply gives h1 times 31 to the 19th plus and so on plus h20, modulo 2 to the 32nd. The comment above the return currently gives the twenty-one-field formula with 31 to the 20th, so it has to be rewritten to the twenty-field form and should say that publisherId takes no part. The two-field worked example in the method body (latitude 2 giving 62, then 2015) is still correct and stays.

The same move removes a small oddity. The current last line reads this.publisherId twice, once for the null test and once for hashCode. Since the field is not volatile and setPublisherId can run from another thread, those two reads could in principle see different values. After the fix, hashCode reads only final fields.

Several comments become false and have to change. The class Javadoc says equals, hashCode and toString all walk the same twenty-one fields. That is no longer true for hashCode: it walks the first twenty and skips the mutable one. The publisherId field comment describes the hash changing on mutation, which is exactly what stops happening, so it should say that equals includes the field and hashCode does not. The hashCode Javadoc says "all twenty-one fields" and needs the new count plus the reason for the exclusion. The comment after the assignment in setPublisherId says equals and hashCode reflect the new publisherId. Only equals does now, so that sentence must say the hash code is unchanged.

Callers will notice two differences, and the task has to state both. First, setPublisherId no longer changes hashCode. Second, instances that differ only in publisherId now have equal hash codes where before they almost always differed. The second is an acceptable collision. Those objects are still unequal under equals, so hash-based collections keep them apart, only in the same bucket. The places that use this class check, among other things, that equal instances hash equally and read component21 after a change. Both still hold: equal instances share all twenty hashed fields, and component21 still returns the replaced value.

Some edge cases are worth stating. A null field still contributes 0 through the same conditional form, although the constructor's checks make that unreachable in practice. equals, toString, copy and copyWithDefaults are not touched, so their results and exceptions stay as they are. One limitation remains, inherent to any mutable equality: a set holding two instances that differ only in publisherId can end up holding two equal elements if one is later set to match the other. The fix guarantees that a mutated instance can still be found, removed and replaced by reference. It does not make equality itself immutable.

For tests, I want one case that builds an instance, records hashCode, calls setPublisherId with a different value, and asserts the hash is unchanged while component21 and getPublisherId return the new value. A second case should put an instance in a HashSet, change its publisher id, and assert that contains and remove on the same reference succeed. A third should pin down that two instances differing only in publisherId are unequal under equals but have the same hash, so nobody later reintroduces the field into hashCode while believing the contract demands it. The existing check that equal instances have equal hashes stays as it is.

Nothing in the wire format, stored data or request construction depends on hashCode, and nothing outside this class should need to change.

@@ -17,9 +17,10 @@
 import app.security.core.ParameterChecks;
 
 /**
- * Final, so no subclass can widen equals; equals, hashCode and toString all walk the same
- * twenty-one fields in constructor parameter order, and only publisherId can change after
- * construction.
+ * Final, so no subclass can widen equals; equals and toString walk all twenty-one fields in
+ * constructor parameter order, while hashCode walks only the first twenty and leaves out
+ * publisherId, the one field that can change after construction, so the hash code of an instance
+ * never changes.
  */
 public final class AdRequestParams {
 
@@ -73,9 +74,9 @@
   private final String sdkVersion;
 
   /**
-   * The only non-final field; setPublisherId replaces it, and because equals and hashCode both
-   * include it, an instance held in a hash-based collection changes its hash code when this
-   * changes.
+   * The only non-final field; setPublisherId replaces it. equals includes it but hashCode does
+   * not, so replacing it never changes an instance's hash code and an instance held in a
+   * hash-based collection can still be found after this changes.
    */
   private String publisherId;
 
@@ -477,8 +478,11 @@
   }
 
   /**
-   * Polynomial hash over all twenty-one fields in constructor order, base 31, with int overflow
-   * wrapping silently as Java arithmetic does; a null field contributes 0.
+   * Polynomial hash over the twenty fields fixed at construction, in constructor order, base 31,
+   * with int overflow wrapping silently as Java arithmetic does; a null field contributes 0.
+   * publisherId is left out because setPublisherId can replace it; equals still compares it, and
+   * equal instances hold equal values in the twenty hashed fields, so they still get equal hash
+   * codes.
    */
   @Override
   public int hashCode() {
@@ -503,10 +507,9 @@
     result = (result + (this.networkType != null ? this.networkType.hashCode() : 0)) * 31;
     result = (result + (this.signalLevel != null ? this.signalLevel.hashCode() : 0)) * 31;
     result = (result + (this.deviceType != null ? this.deviceType.hashCode() : 0)) * 31;
-    result = (result + (this.sdkVersion != null ? this.sdkVersion.hashCode() : 0)) * 31;
-    // The last field is added without a final multiply, so the result is h1 * 31^20 + h2 * 31^19 +
-    // ... + h21, taken modulo 2^32.
-    return result + (this.publisherId != null ? this.publisherId.hashCode() : 0);
+    // sdkVersion, the last hashed field, is added without a final multiply, so the result is
+    // h1 * 31^19 + h2 * 31^18 + ... + h20, taken modulo 2^32; publisherId takes no part.
+    return result + (this.sdkVersion != null ? this.sdkVersion.hashCode() : 0);
   }
 
   /**
@@ -518,8 +521,8 @@
     // used.
     ObfuscationBridge.obfuscate(755, null,
         new Object[]{publisherId, StringDecryptor.decryptString("b299e2c0ce0732aed2ba06ad5dcb39c5")});
-    // After this, equals and hashCode reflect the new publisherId, and copy or copyWithDefaults
-    // carry it forward.
+    // After this, equals reflects the new publisherId while hashCode stays as it was, and copy or
+    // copyWithDefaults carry it forward.
     this.publisherId = publisherId;
   }
 
